When JSON is read into an ApplicationDto that already holds data, an explicit null for a text field is ignored and the old value stays. A caller can therefore change a description or manager but never blank one out. Callers should be able to ask for an explicit null to empty the text field. Those who do not ask must see no difference, and missing fields and counts keep their values.

Reading into an existing ApplicationDto works like a partial update: a key that is absent keeps its value and a key with text replaces it. The gap is the third case. In setField a JSON null is consumed and the field stays as it was, so "not mentioned" and "explicitly empty" end up the same. Take a DTO whose creator is "admin" and the input {"creator":null}. Today the result still has creator "admin", and no JSON input can bring that field back to null. The nearest a sender can get is an empty string, which is a different value.

I don't want to change this for everybody. The class comment says marshal writes JSON null for every missing string, so a sender that fills in only a few fields produces nulls for all the others. Any caller that merges such output into a populated DTO probably relies on those nulls being harmless. So clearing has to be opt-in: a boolean on the converter, false by default, with a setClearOnNull setter. A separate unmarshal overload would have to carry the choice through the reader-based method down to setField, whose protected signature a subclass may override. A field on the converter leaves every signature alone. The cost is that the setting belongs to the instance, so a converter shared between callers applies it to all of them, and it should be set before reading starts.

Inside setField I handle the null once, ahead of the switch, instead of extending each string case. If the option is on and the next token is null, the null is consumed, clearField sets the named string to null, and the method returns. With the option off the condition fails at once and the switch runs exactly as before. With it on, {"creator":null} turns "admin" into null, while {"creator":"ops"} is not a null token, so it still goes through the switch and sets "ops".

The counts need a decision. They are read as ints, and null has no natural int value; turning it into 0 would invent a figure. clearField therefore names only the nine string keys. With the option on, {"sgCnt":null} on a DTO holding 3 consumes the null and leaves 3. A null under an unknown key matches no case either, so it is consumed and nothing else happens. I am assuming the string setters accept null, which is probably so but still has to be checked in ApplicationDto.

Three comments state that a null always leaves the field alone, and the setField description says nulls are skipped, so all of them need the new condition. Tests should pin the "admin" example with the option off and on, an absent key keeping its value in both modes, a null count staying put, and an object mixing a null with later keys, which shows that the reader is left in the right position after the early return.

@@ -4,7 +4,8 @@
  * marshal(DataObject) opens the object and marshal(dto, writer) writes every field. For input, a
  * byte-array unmarshal opens the object and unmarshal(reader, dto) calls setField for each key.
  * Every string field is always written, with JSON null for a missing value, and setField accepts
- * that null by leaving the field unchanged, so marshal's output reads back cleanly. The Node-based
+ * that null by leaving the field unchanged, or by clearing it after setClearOnNull(true), so
+ * marshal's output reads back cleanly. The Node-based
  * and offset-based methods neither read nor write anything.
  */
 package com.renmeno.proobject.master.util.dto;
@@ -205,7 +206,8 @@
 
 	/**
 	 * Fills the DTO passed as index, so fields that are missing or null in the JSON keep their
-	 * earlier values. An empty array instead returns a new DTO and leaves index untouched.
+	 * earlier values; after setClearOnNull(true) a null string field is cleared instead. An empty
+	 * array instead returns a new DTO and leaves index untouched.
 	 */
 	public DataObject unmarshal(byte[] pO, DataObject index) throws Exception {
 		ApplicationDto _ApplicationDto = (ApplicationDto) index;
@@ -248,17 +250,54 @@
 	}
 
 	/**
-	 * Sets the field named by the key from the next JSON value; JSON nulls are skipped.
+	 * Whether a JSON null clears a string field instead of leaving it unchanged.
+	 */
+	private boolean clearOnNull = false;
+
+	/**
+	 * Chooses what a JSON null does to a string field on input: true sets the field to null, false
+	 * (the default) keeps its earlier value. Count fields keep their value either way.
+	 */
+	public void setClearOnNull(boolean clearOnNull){
+		this.clearOnNull = clearOnNull;
+	}
+
+	/**
+	 * Sets the string field named by the key to null; any other key is ignored.
+	 */
+	private void clearField(ApplicationDto _ApplicationDto, String key) throws Exception {
+		switch (key) {
+		case  "resource_id": _ApplicationDto.setResource_id(null); break;
+		case  "physical_name": _ApplicationDto.setPhysical_name(null); break;
+		case  "logical_name": _ApplicationDto.setLogical_name(null); break;
+		case  "create_time": _ApplicationDto.setCreate_time(null); break;
+		case  "package_prefix": _ApplicationDto.setPackage_prefix(null); break;
+		case  "commit_type": _ApplicationDto.setCommit_type(null); break;
+		case  "creator": _ApplicationDto.setCreator(null); break;
+		case  "manager": _ApplicationDto.setManager(null); break;
+		case  "description": _ApplicationDto.setDescription(null); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Sets the field named by the key from the next JSON value; JSON nulls are skipped, or clear
+	 * the string field when clearOnNull is set.
 	 * 
 	 * @param _ApplicationDto the _ ApplicationDto
 	 * @param reader the reader
 	 * @param key the key
 	 */
 	protected void setField(ApplicationDto _ApplicationDto, JsonReader reader, String key)throws Exception {
+		if(clearOnNull && reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			clearField(_ApplicationDto, key);
+			return;
+		}
 		switch (key) {
 		case  "resource_id":
-			// A JSON null is consumed with nextNull and the field is left as it was: reading
-			// {"creator":null} into a reused DTO keeps the creator it already had.
+			// Without clearOnNull, a JSON null is consumed with nextNull and the field is left as
+			// it was: reading {"creator":null} into a reused DTO keeps the creator it already had.
 			if(reader.peek() != JsonToken.NULL){
 				// Gson's nextString also accepts a number token, returning it as text.
 				_ApplicationDto.setResource_id(reader.nextString());
